Frames from a front-facing camera cannot be turned into what the user actually sees on screen. The preview there is shown mirrored, but a preview frame can only be rotated. The bitmap it produces is therefore the wrong way round compared with the preview, and so is the crop rectangle mapped into it. Callers need a way to say that a frame should also be flipped left to right once it is upright. Both the bitmap and the crop should then follow that flip, so they stay aligned. Callers that never ask for mirroring must get exactly the results they get today.

The class holds one raw preview buffer, its size, its format and a clockwise rotation. It exposes two views of the frame that must agree. getImageData compresses the buffer to a JPEG of quality 90, decodes it and rotates it with a Matrix. getCropData maps cropRect, which is in frame coordinates, through the same rotation so that it addresses the same pixels in that upright bitmap. Rotation is the only transform either method knows about.

That is enough for a back camera. It is not enough for a front camera, whose preview the platform shows mirrored. A rotation cannot express a left-right flip, so a caller holding a front-camera frame gets a bitmap that is the mirror image of what was on screen. The crop is also on the wrong side whenever it is not centred. Today the only workaround is to flip the bitmap afterwards and redo the crop arithmetic outside the class. That duplicates the rotation logic this class exists to own.

I want mirroring to be part of the frame's description, next to rotation. I will add a public final boolean mirrored, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with false. DecodeTask and BasicCameraFragment call that five-argument form, so they compile unchanged and keep their current output. I prefer a final constructor argument to a mutable setter like cropRect: the flip is a property of the camera that delivered the buffer, just like rotation, and rotation is final too.

The order of the transforms matters, and I fix it explicitly: rotate first, then flip left to right in upright coordinates. That matches what the screen shows, a mirror of the upright image. In getImageData this means matrix.postRotate(rotation) followed by matrix.postScale(-1, 1) when mirrored is set. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back into positive coordinates, so the negative scale needs no explicit translate.

The early return also has to change. Today any rotation that is a multiple of 360 returns the decoded frame untouched. With mirroring, a rotation of 0 still needs the matrix. The condition becomes frame == null or (rotation % 360 == 0 and not mirrored), and the comment above it says so.

For getCropData I considered mirroring the crop in frame coordinates before the switch. That would need a different axis for 90 and 270 than for 0 and 180, which is easy to get wrong. Instead, the switch now produces the rotated rectangle together with the width of the upright bitmap: height for 90 and 270, width for 0 and 180. After the switch, a mirrored crop becomes (uprightWidth - right, top, uprightWidth - left, bottom). The default branch, which covers angles that are not a multiple of 90 and leaves the crop unrotated, mirrors across the frame width. That is consistent with its existing approximation of treating the crop as unrotated.

Take a 1280x720 frame with rotation 90 and crop (100, 200, 300, 400). Without mirroring, getCropData returns (320, 100, 520, 300) now and afterwards, and getImageData returns a 720x1280 bitmap as before. With mirrored set, the bitmap is the same 720x1280 image flipped left to right. The crop becomes (720 - 520, 100, 720 - 320, 300), which is (200, 100, 400, 300), and it covers the same pixels in the flipped bitmap. With rotation 0 and mirroring, the 1280-wide crop (100, 200, 300, 400) becomes (980, 200, 1180, 400), and the bitmap goes through the matrix instead of being returned directly.

The comments need updating. The header comment and the class javadoc describe rotation as the only transform. The cropRect comment says "before rotation" and should say before rotation and mirroring. The getImageData and getCropData javadocs get one more sentence and the mirrored example. The remark about 180 inside the switch stays true, because the rotated rectangle for 180 is unchanged. FrameSource only calls getImageData and getCropData, so it automatically gets matching results for whatever frame it holds.

A test should pin down several things. Mirrored false must give identical crops for 0, 90, 180, 270 and -90. Mirrored true must give the values above for 90 and 0. For 270 on a 1280x720 frame, the unmirrored (200, 980, 400, 1180) becomes (320, 980, 520, 1180) when mirrored. Applying the mirror to the whole-frame crop must return the whole upright frame. On a device test, a mirrored bitmap's width and height should match the unmirrored one, and a pixel at x should equal the unmirrored pixel at width - 1 - x.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw YUV preview buffer and turns it into an upright Bitmap through YuvImage, JPEG
  * compression and a rotation matrix. getCropData maps the crop rectangle through the same
- * rotation, so the crop and the bitmap line up.
+ * rotation, so the crop and the bitmap line up. A mirrored frame, as a front camera delivers it,
+ * is also flipped left to right after the rotation, in the bitmap and in the crop alike.
  */
 package util;
 
@@ -15,7 +16,8 @@
 
 /**
  * One raw camera preview frame (NV21 or YUY2, as the camera reports it) with the clockwise
- * rotation that turns it upright on screen, and the part of it to crop.
+ * rotation that turns it upright on screen, whether the upright frame is shown mirrored, and the
+ * part of it to crop.
  */
 public class PreviewFrame {
     /**
@@ -28,22 +30,31 @@
     public final int format;
     public final int rotation;
     /**
-     * Crop in frame coordinates (before rotation); null means the whole frame.
+     * Whether the upright frame is flipped left to right, as a front camera preview shows it.
+     */
+    public final boolean mirrored;
+    /**
+     * Crop in frame coordinates (before rotation and mirroring); null means the whole frame.
      */
     public Rect cropRect;
 
     public PreviewFrame(byte[] data, int width, int height, int format, int rotation) {
+        this(data, width, height, format, rotation, false);
+    }
+
+    public PreviewFrame(byte[] data, int width, int height, int format, int rotation, boolean mirrored) {
         this.data = data;
         this.width = width;
         this.height = height;
         this.format = format;
         this.rotation = rotation;
+        this.mirrored = mirrored;
     }
 
     /**
      * Converts the whole frame to an upright bitmap: the raw data goes through a JPEG of quality
      * 90 and is then rotated by rotation degrees, so a 1280x720 frame with rotation 90 gives a
-     * 720x1280 bitmap.
+     * 720x1280 bitmap. When mirrored is set, the upright bitmap is then flipped left to right.
      */
     public Bitmap getImageData() {
         // YuvImage accepts only NV21 and YUY2 and throws IllegalArgumentException for other
@@ -53,13 +64,16 @@
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // decodeByteArray can return null; a rotation of 0, 360 or -360 needs no matrix, so the
-        // decoded frame is returned as it is.
-        if (frame == null || rotation % 360 == 0) {
+        // decodeByteArray can return null; a rotation of 0, 360 or -360 without mirroring needs
+        // no matrix, so the decoded frame is returned as it is.
+        if (frame == null || (rotation % 360 == 0 && !mirrored)) {
             return frame;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         frame.recycle();
         return upright;
@@ -67,22 +81,38 @@
 
     /**
      * The crop in the coordinates of the upright bitmap of getImageData; e.g. with rotation 90
-     * the crop (100, 200, 300, 400) of a 1280x720 frame becomes (320, 100, 520, 300).
+     * the crop (100, 200, 300, 400) of a 1280x720 frame becomes (320, 100, 520, 300), and when
+     * mirrored is set it becomes (200, 100, 400, 300).
      */
     public Rect getCropData() {
         Rect crop = cropRect != null ? cropRect : new Rect(0, 0, width, height);
+        Rect rotated;
+        int uprightWidth;
         // The angle is first brought into 0..359, so -90 is handled as 270; angles that are not a
         // multiple of 90 fall to default and get the crop unrotated.
         switch ((rotation % 360 + 360) % 360) {
             case 90:
-                return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+                rotated = new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+                uprightWidth = height;
+                break;
             case 180:
                 // For 180 on a 1280x720 frame, (100, 200, 300, 400) becomes (980, 320, 1180, 520).
-                return new Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top);
+                rotated = new Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top);
+                uprightWidth = width;
+                break;
             case 270:
-                return new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+                rotated = new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+                uprightWidth = height;
+                break;
             default:
-                return new Rect(crop);
+                rotated = new Rect(crop);
+                uprightWidth = width;
+                break;
         }
+        // Mirroring flips the upright crop left to right, across the width of the upright bitmap.
+        if (mirrored) {
+            return new Rect(uprightWidth - rotated.right, rotated.top, uprightWidth - rotated.left, rotated.bottom);
+        }
+        return rotated;
     }
 }
